When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with an empty keyword and both filters at "0". The user loses the search they had set up. The screen should come back with the same submitted keyword, type, sort order and filter labels, and load results for them. A fresh open should behave as it does today.

onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the search itself. It binds the views, calls initViews and loads the first page, and the comment there says plainly that this load runs with an empty keyword and both filters at "0". That is right for a first open and wrong for a recreated screen. The keyword, typeId, sortId and typeIndex live only in fields, so they go away with the old instance, and nothing writes them anywhere.

The platform already has the right place for this, so I save those values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Keeping them in preferences would be wrong, because an old search would then leak into a fresh open. HelpActivity starts this screen with a plain intent, so a normal open still arrives with a null bundle and keeps the empty keyword and "0" filters. I also prefer reading in onCreate to overriding onRestoreInstanceState: that callback runs after onCreate, by which time the default search has already been requested, and a second request would race with it.

What I save is the keyword field, not the text in the edit box. The two differ when someone has typed something without submitting it, and the results should match the search that was in effect. The edit box probably brings back its own text through the superclass, provided it has an id in the layout. The two filter labels need explicit handling, since a plain TextView does not normally keep its text; without that, the list would be filtered while the labels claimed otherwise. typeIndex goes along so that the type dialog agrees with the restored type.

Take a keyword of "refund", typeId "3", typeIndex 2 and sortId "1", followed by a rotation. At present the new instance loads with "", "0" and "0". With the saved state it loads with "refund", "3" and "1", and both labels read as they did before. If nothing was ever chosen, the saved values are the defaults, so the recreated screen makes the same first load as now. I leave page out on purpose: it starts at 1 in the new instance, and the list has to be filled from the first page anyway. The scroll position is therefore not kept.

One cost is that after a language change the labels stay in the old language until the next choice. I accept that, because the chosen label is only known as text here. A test should recreate the activity with a keyword and both filters set, then check the arguments of the first request and the two label texts. A second case should type text without submitting it and check that the request still uses the submitted keyword. Whether the manifest lets rotation recreate this screen still has to be checked, but being reclaimed in the background takes the same path either way.

@@ -66,6 +66,14 @@
 	 * advances it.
 	 */
 	int pageSize = 15, page = 1;
+
+	/** Saved-state keys for the search in effect; page is left out, so a restore loads page 1. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_TYPE_ID = "search_type_id";
+	private static final String STATE_TYPE_INDEX = "search_type_index";
+	private static final String STATE_TYPE_LABEL = "search_type_label";
+	private static final String STATE_SORT_ID = "search_sort_id";
+	private static final String STATE_SORT_LABEL = "search_sort_label";
 
 	private void loadPage(final int pageNumber) {
 		// The full-screen loading state shows only when the list is empty, so a refresh or
@@ -253,9 +261,35 @@
 		setContentView(R.layout.activity_help_search);
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+
 		initViews();
-		// The first load runs with an empty keyword and both filters at "0".
+		// The first load runs with an empty keyword and both filters at "0", or with the restored
+		// search when the activity is recreated.
 		loadPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the submitted keyword, not the edit box text, which may not have been searched yet.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_TYPE_LABEL, typeTxt.getText().toString());
+		outState.putString(STATE_SORT_ID, sortId);
+		outState.putString(STATE_SORT_LABEL, sortTxt.getText().toString());
+	}
+
+	private void restoreSearch(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		typeId = state.getString(STATE_TYPE_ID);
+		typeIndex = state.getInt(STATE_TYPE_INDEX);
+		typeTxt.setText(state.getString(STATE_TYPE_LABEL));
+		sortId = state.getString(STATE_SORT_ID);
+		sortTxt.setText(state.getString(STATE_SORT_LABEL));
 	}
 
 	@Override
